When the course introduction screen stays blank or only partly filled, nothing in the log explains why. Errors are swallowed, the outline answer is ignored, an empty course info answer passes silently, and a fragment without its host activity quietly asks for course 0. Please make each load traceable: which course was requested, how long each answer took, which answers had arrived when an error came in, how much content each answer carried, and whether brief, target or teachers look wrong. What the user sees on the screen must not change.

The screen sends two requests from initView, one for the outline list and one for the course info, and the results come back through onOutLineListBeanSuccess, onCourseInfoSuccess and onError. At present onError has an empty body and so does the outline callback, while onCourseInfoSuccess does all its work inside a check for a non-null bean and has no branch for the other case. A failed request, a null answer and an answer that never comes therefore all look the same: a blank screen and a silent log.

The same silence starts earlier. If getActivity returns null, course_id is not assigned, and on a fresh fragment it is 0. The requests still go out with it. A comment in initView already admits this, but a comment does not help someone reading a device log. I want a warning there that carries the id actually used, since that is the number the server sees.

The most useful single line is the one in onError. The callback receives only a string, and nothing guarantees that the string says which of the two requests it belongs to. I keep two flags, outlineAnswered and courseInfoAnswered, set when the matching callback runs, and print both with the error. If the outline has been answered and the course info has not, the course info request is the likely culprit. If both are still false, the log does not decide it, but it at least shows that nothing had come back yet.

Suppose course 7 is opened, the outline arrives with 12 entries, and the second request then fails with the text timeout. Under the present lines nothing is recorded at all. With the new ones there is a request line for course id 7, a line saying the outline list has 12 entries, and an error line with outline list answered: true, course info answered: false and error: timeout. That is enough to know where to look next.

I also record the time since the requests went out. An error after a few milliseconds and one after many seconds point to different causes, and the callbacks themselves carry no timing. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be moved by the user or the network in the middle of a load. Both requests leave one after the other, so one shared start value is good enough.

The start value and the flags have to be set in initView just before the requests, not only where the fields are declared. A fragment can have its view created again, and without a reset the second load would inherit true flags from the first. They also have to be set before the presenter is called, in case an answer is delivered synchronously; resetting afterwards would wipe it out.

For a course info answer I log the sizes of the teacher list and the outline list before either is used. The order matters: the teachers are appended to the fragment's own list, so a null teacher list would probably make that step throw, and a line written afterwards would never appear. I do not guard against the null, since that would change behaviour rather than explain it. The log says teachers: null and whatever happened before still happens.

That is why the size goes through a small describeSize helper instead of a direct size call. Calling size on a null list would make the logging itself throw, in the outline callback even where nothing throws today. It also keeps two situations apart that matter to whoever reads the log: 0 means the server sent an empty list, null means the list was missing from the answer.

Appending has another consequence worth recording. If onCourseInfoSuccess runs twice for one view, the second set of teachers lands behind the first. With three teachers in each answer, the list ends up with six, and today nobody could tell that from bad server data. I warn when the list is already populated and include its size, here 3, so the duplicate is explained by the log. Clearing the list might be the right fix, but it changes what is shown and belongs in a separate decision.

In setDataText I check for blank texts after they have been set, by asking the two TextViews for their length. Null and empty strings both end up as length 0, so one comparison covers both, and it describes what the user really sees. I log only that the brief or the target is blank, never the text itself, because course descriptions can be long and would drown the rest. The teachers likewise appear only as a count.

When the bean is null, the new else branch writes a warning and leaves the screen as it is. When everything goes through, a closing line gives the number of teachers and of outline groups. The pair of course info received and screen filled brackets the work in between, so a first line without a second one means that filling the screen broke off part way.

I considered showing a message to the user in onError, which the empty body almost invites. That needs wording and a decision about retrying, and it changes the screen, so I stay with the log. I use android.util.Log with a short tag, since older Android versions limit tags to 23 characters and the full class name is longer than that. Ordinary progress is debug level, suspicious content is a warning and a failed request is an error.

CourseDetailsActivity creates the fragment with its no-argument constructor, and the existing test reads the view of the fragment; neither is affected, because the new state is private and no signature changes. A test should pin down the error line after only the outline has answered, the warning for a null bean with the views untouched, the distinction between null and 0, and the reset of the flags when initView runs a second time. Those tests need an environment that captures Android log output, which the existing view-based test probably already runs in, though that has to be checked.

@@ -5,9 +5,13 @@
  * course info. Results come back through the view callbacks. Of these, only onCourseInfoSuccess
  * fills the screen, building the teacher adapter, the outline adapter and the text fields from one
  * CourseInfoBean. The callbacks use the views that initView looks up, so initView must run first.
+ * The requests and each of these callbacks leave a line in the log under TAG. onError and
+ * onOutLineListBeanSuccess do only this bookkeeping and leave the screen alone.
  */
 package com.telnovik.spoc.ui.coursedetails.coursedetailsintro;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,14 @@
 import java.util.Map;
 
 public class CourseDetailsIntroFragment extends MVPBaseFragment<CourseDetailsIntroContract.View,CourseDetailsIntroPresenter> implements CourseDetailsIntroContract.View {
+
+    private static final String TAG = "CourseDetailsIntro";
+
+    // Used for the log only: when the two requests were sent and which of them have been answered
+    // since then.
+    private long requestedAt;
+    private boolean outlineAnswered;
+    private boolean courseInfoAnswered;
 
     private List<CourseInfoBean.CourseTeacherListBean> courseTeacherListBeans;
     private RecyclerView teacher_recyclerView;
@@ -49,6 +61,8 @@
         CourseDetailsActivity activity = (CourseDetailsActivity) getActivity();
         if (activity != null) {
             course_id = activity.getCourse_id();
+        } else {
+            Log.w(TAG, "No host activity, requests go out with course id " + course_id);
         }
         courseTeacherListBeans = new ArrayList<>();
         teacher_recyclerView = view.findViewById(R.id.cardView);
@@ -68,6 +82,12 @@
         // course info request takes the bare id.
         Map<String, Integer> map = new HashMap<>();
         map.put("course_id", course_id);
+        // Reset before the requests go out, so that the log describes this load and not an earlier
+        // one of the same fragment.
+        outlineAnswered = false;
+        courseInfoAnswered = false;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting outline list and course info, course id " + course_id);
         mPresenter.getOutLineListBean(map);
         mPresenter.getCourseInfo(course_id);
     }
@@ -79,12 +99,22 @@
 
     @Override
     public void onError(String errError) {
-
+        // The message need not say which request failed, so the log also tells which of them have
+        // been answered so far.
+        Log.e(TAG, "Request failed, course id " + course_id
+                + ", outline list answered: " + outlineAnswered
+                + ", course info answered: " + courseInfoAnswered
+                + ", ms since request: " + msSinceRequest()
+                + ", error: " + errError);
     }
 
     @Override
     public void onOutLineListBeanSuccess(List<OutlineListBean> listBean) {
-
+        outlineAnswered = true;
+        // The screen takes its outline from the course info, so this answer is only logged.
+        Log.d(TAG, "Outline list received, course id " + course_id
+                + ", entries: " + describeSize(listBean)
+                + ", ms since request: " + msSinceRequest());
     }
 
     /**
@@ -93,13 +123,45 @@
     private void setDataText(){
         course_introduce.setText(infoBean.getBrief());
         course_target.setText(infoBean.getTarget());
+        if (course_introduce.length() == 0) {
+            Log.w(TAG, "Brief text is blank, course id " + course_id);
+        }
+        if (course_target.length() == 0) {
+            Log.w(TAG, "Target text is blank, course id " + course_id);
+        }
+    }
+
+    /**
+     * Milliseconds since initView sent the two requests.
+     */
+    private long msSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Size of a list for the log. A missing list reads as "null", which keeps it apart from an
+     * empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
     @Override
     public void onCourseInfoSuccess(CourseInfoBean infoBean) {
+        courseInfoAnswered = true;
         if (infoBean!=null){
             this.infoBean = infoBean;
+            // Logged before the lists are used, so that a missing list is on record even when
+            // filling the screen fails on it.
+            Log.d(TAG, "Course info received, course id " + course_id
+                    + ", teachers: " + describeSize(infoBean.getCourse_teacher_list())
+                    + ", outline groups: " + describeSize(infoBean.getOutline_list())
+                    + ", ms since request: " + msSinceRequest());
+            if (!courseTeacherListBeans.isEmpty()) {
+                Log.w(TAG, "Teachers are added to " + courseTeacherListBeans.size()
+                        + " already listed, course id " + course_id);
+            }
             List<CourseInfoBean.CourseTeacherListBean> course_teacher_list = infoBean.getCourse_teacher_list();
             // The teachers are appended to the fragment's own list, and the new adapter reads that
             // same list directly.
@@ -117,6 +179,12 @@
                 course_outline_recyclerView.expandGroup(i);
             }
             setDataText();
+            Log.d(TAG, "Screen filled, course id " + course_id
+                    + ", teachers: " + courseTeacherListBeans.size()
+                    + ", outline groups: " + courseOutLineAdapter.getGroupCount());
+        } else {
+            Log.w(TAG, "Course info answer is null, screen left as it is, course id " + course_id
+                    + ", ms since request: " + msSinceRequest());
         }
     }
 }
